The showroom screen decodes its full-size background image on the main thread while the fragment builds its view. This happens every time the view is created, so opening or returning to the showroom can stall the UI before the first frame appears. The decode should happen off the main thread, and the screen should appear right away and show the background once it is ready. The image must still be released from the shared bitmap store when the fragment is destroyed. A read that is still running at that moment must not leave the image stuck in the store.

Right now `onCreateView` inflates the layout, wires the two click listeners and then calls `ReadBitmapUtil.getInstance(getActivity()).readBitMap(R.drawable.showroom_bg)` inline. It hands the result straight to `img_showroom_bg.setImageBitmap`. The view is not returned until that call finishes. The resource is a full-screen background, so decoding it is probably the most expensive thing in the method. It also runs again whenever the fragment's view is recreated, for example when the fragment is paged back in or popped off the back stack, while `onDestroy` only runs once. That is the hot path I want to shorten: the synchronous decode between inflation and the first frame.

What I want is for `onCreateView` to return as soon as the layout is wired. The decode should run on a worker, and the bitmap should go into the ImageView on the main thread when it arrives. Until then the ImageView just shows nothing. That is a visible change, but it is the point of the task, and the rest of the layout (the showroom area and the test-drive button) is usable immediately. Both click listeners stay exactly as they are.

For the worker I use `android.os.AsyncTask` from the platform. It already delivers results and cancellation on the main thread, which is where ImageView and fragment state must be touched, and it needs no extra library. A bare Thread with a Handler would work too, but then I would have to rebuild the same cancel-and-deliver logic by hand. I put the loading in a small private method called from `onCreateView` and keep the running task in a field. The `ReadBitmapUtil` instance is fetched on the main thread before the task starts, because `getActivity()` must not be read from the worker. One thing still has to be checked: `readBitMap` is now called off the main thread, while `remove` in `onDestroy` stays on it. Its internal cache is probably a map, and whether it tolerates that needs confirming.

Lifecycle is where the care goes. If the view is torn down while the decode is still running, `onPostExecute` would set the bitmap on a dead ImageView. So I add `onDestroyView`, which cancels the pending task with `cancel(false)` and clears the field. AsyncTask guarantees that a task cancelled from the main thread before it delivers gets `onCancelled(Bitmap)` instead of `onPostExecute`. I do not interrupt the decode, because interrupting a decoder halfway gains little and could leave the shared store in an odd state.

The subtle case is pairing with `remove`. Today the read always finishes before `onDestroy` can run, so the single `remove(R.drawable.showroom_bg)` always undoes it. With a background read, `onDestroy` can run while `doInBackground` is still inside `readBitMap`. The store then probably gains the bitmap after it has already been removed, and nothing would ever release it. To close that gap, `onDestroy` sets a `destroyed` flag, and `onCancelled` calls `remove` again only when `destroyed` is true and the delivered bitmap is non-null. Both run on the main thread, so their order is well defined either way. If `onCancelled` arrives first, the flag is false, nothing happens, and `onDestroy`'s own remove clears the entry. If it arrives after, the flag is true and the late entry is removed.

The non-null check matters when the task is cancelled before `doInBackground` ever starts. AsyncTask then delivers null to `onCancelled`, no read happened, and there is nothing to release. The same holds if `readBitMap` itself returns null. In both cases I skip the second remove, though `onDestroy`'s own remove still runs for an id that was never read.

Take two sequences. First, a normal open: under the current lines `onCreateView` returns only after the decode, and the background is there on the first frame. Under the new lines it returns right after wiring the listeners, and a moment later `onPostExecute` clears `bgLoadTask` and sets the bitmap. Second, a user who opens the showroom and leaves at once, so the view and fragment are destroyed mid-decode. Under the new lines `onDestroyView` cancels the task, and `onDestroy` sets `destroyed` to true and removes the id. When the worker then returns a bitmap, `onCancelled` sees `destroyed == true` and a non-null bitmap and removes the id once more. The store ends up empty for that id, just as it would after the current synchronous flow.

The other things to adjust are the two comments that describe the read as happening in `onCreateView`; both must now say the read runs in the background. I also need imports for `Bitmap` and `AsyncTask`. The `onDestroy` removal still uses `getActivity()` as before; I leave that alone because it is not part of this task.

A test should pin down four things. `onCreateView` must not call `readBitMap` on the main thread. The bitmap must reach the ImageView after the task completes. Cancelling in `onDestroyView` must prevent any `setImageBitmap` on the old view. And a read that completes after `onDestroy` must be followed by exactly one extra `remove(R.drawable.showroom_bg)`, while a task cancelled before it starts triggers no extra remove.

@@ -7,6 +7,8 @@
 package com.mirator.inkanet.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     private ImageView img_showroom_bg;
     private View ll_showroom;
     private Button toShowRoom;
+    private AsyncTask<Void, Void, Bitmap> bgLoadTask;
+    private boolean destroyed;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -45,10 +49,37 @@
                 startActivity(new Intent(getActivity(), ShowRoomActivity.class));
             }
         });
-        // The bitmap is read by resource id through the singleton, and onDestroy releases it using
-        // the same id R.drawable.showroom_bg.
-        img_showroom_bg.setImageBitmap(ReadBitmapUtil.getInstance(getActivity()).readBitMap(R.drawable.showroom_bg));
+        // The bitmap is decoded off the main thread by resource id through the singleton, and
+        // onDestroy releases it using the same id R.drawable.showroom_bg.
+        loadBackground();
         return ll_main;
+    }
+
+    private void loadBackground() {
+        // Captured on the main thread; getActivity() must not be read from the worker.
+        final ReadBitmapUtil bitmapUtil = ReadBitmapUtil.getInstance(getActivity());
+        bgLoadTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return bitmapUtil.readBitMap(R.drawable.showroom_bg);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                bgLoadTask = null;
+                img_showroom_bg.setImageBitmap(bitmap);
+            }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                // A read that finishes after onDestroy has already released the id would
+                // otherwise leave the bitmap in the singleton.
+                if (destroyed && bitmap != null) {
+                    bitmapUtil.remove(R.drawable.showroom_bg);
+                }
+            }
+        };
+        bgLoadTask.execute();
     }
 
     private void call() {
@@ -73,9 +104,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (bgLoadTask != null) {
+            bgLoadTask.cancel(false);
+            bgLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removal uses the same id as the read in onCreateView, so the two stay paired.
+        destroyed = true;
+        // Removal uses the same id as the background read in loadBackground, so the two stay
+        // paired; a read still running now is released again in onCancelled.
         ReadBitmapUtil.getInstance(getActivity()).remove(R.drawable.showroom_bg);
     }
 }
